On the coupon claim form, the only way to send the phone number is to tap the get button. Someone who has just typed a number on the keypad has to leave the keyboard to finish, and the keyboard is not put away when loading starts. Let the keyboard's done key submit the number exactly as the button does. With an empty field, done should send nothing. Once a claim starts loading, by either route, the keyboard should close so that it does not sit over the progress and result.

The form has one field and one action, yet that action is wired to a single place. In bindViews the get button's click listener calls presenter.requestCoupon(getPhoneText()), and the lines that set up phoneInput give it an input type but no editor action. The keypad's own finishing key therefore has no link to the claim. On a phone form that is the key a user reaches for first, so pressing it and seeing nothing sent is an awkward stop in a very short flow.

The second half of the gap is in showLoading, which only calls showDefaultLoading(). Nothing there tells the input method to go away, so a keyboard that is open when the claim begins is left to whatever the loading view happens to do to it. The window is set to SOFT_INPUT_ADJUST_RESIZE, so an open keyboard also takes space from the page. Once done can submit, this matters more, because the keyboard is by definition up at that moment.

I ask for IME_ACTION_DONE on the field and answer it with an editor action listener. The listener should not repeat the click listener's body, so both go through one small submitPhone method that reads the text, refuses an empty one and otherwise calls the presenter. The empty check is needed there because the class comment says the button's clickable state follows whether the field is empty. That protects the button, but a keyboard key pays no attention to a button's clickability. Without the check, done on a blank form would reach the presenter with "", which a tap is not meant to do.

The return value of submitPhone doubles as the listener's answer. When a number is handed over, the listener returns true and the key press is consumed. When the field is empty it returns false, and the platform applies its normal handling of done, which is to close the keyboard. Any other action id also returns false, so it keeps its default behaviour. A hardware Enter key arrives with a different id and is deliberately left alone, since it comes as separate down and up events and would need its own guard against sending twice.

For closing the keyboard I considered doing it inside submitPhone, right at the key press. The comment in the click listener says the presenter checks the text before asking for the gift, so a mistyped number would then lose its keyboard just when the user needs it to correct the digits. Doing it in showLoading ties it to the claim actually getting under way, and covers the button and the done key alike. This relies on the presenter calling showLoading only after its check passes, which is probably so but should be confirmed in GetCouponPresenter.

Order matters inside showLoading. The hide request uses the field's window token, and the loading view may take window focus once it appears, so I hide first and show the loading second. If the keyboard is already down, the request has no effect. I also skip it when phoneInput is null, so showLoading itself does not start to depend on the view having been bound.

Take "13812345678" in the field. Today a tap calls requestCoupon("13812345678"), while done sends nothing; afterwards both make that same call, and the keyboard closes when showLoading runs. Take an empty field: done sends nothing today and still sends nothing, because submitPhone returns false before touching the presenter. SinglePayActivity opens this page through newInstance(), which needs no change.

A test should pin that done with a number calls the presenter once with exactly the typed text, that done with an empty field never calls it, and that a different action id is not consumed. A button tap should still pass the same text as before. Two comments also need to keep up: the class description, which names the button as the only source of the phone text, and the note in onViewCreated explaining why creating the presenter after bindViews is safe. That explanation still holds, since the done listener also reads the field only when it fires.

@@ -1,8 +1,9 @@
 /*
  * A phone-number form for claiming a gift coupon, split into a view (this fragment) and a
  * GetCouponPresenter. The presenter is built in onViewCreated with this fragment as its view. The
- * get button hands it the typed phone text, and it answers through showLoading, dismissLoading and
- * showGetSuccessDialog. The success dialog offers two ways out: "use later" just finishes the host
+ * get button and the keyboard's done key both hand it the typed phone text, and it answers through
+ * showLoading (which also closes the keyboard), dismissLoading and showGetSuccessDialog.
+ * The success dialog offers two ways out: "use later" just finishes the host
  * activity, while "use now" puts the received GiftInfo into an RESULT_OK intent before finishing.
  * The get button's clickable state follows whether the phone field is empty.
  */
@@ -17,11 +18,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iqiyi.basepay.base2.PayBaseFragment;
 import com.iqiyi.basepay.dialog.PayAlertDialog;
@@ -78,14 +83,41 @@
         payActivity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Created after bindViews, which is safe because the click listener reads the presenter
-        // field only when tapped; setPresenter can later replace this instance.
+        // Created after bindViews, which is safe because the get button and the done key read the
+        // presenter field only when used; setPresenter can later replace this instance.
         presenter = new GetCouponPresenter(this);
     }
 
     @Override
     public void showLoading() {
+        // Hidden first, while the phone field's window still has the focus.
+        hideKeyboard();
         showDefaultLoading();
+    }
+
+    private void hideKeyboard() {
+        if (phoneInput == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) phoneInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the get button and the keyboard's done key. Returns false, without calling the
+     * presenter, when the phone field is empty.
+     */
+    private boolean submitPhone() {
+        String phone = getPhoneText();
+        if (StringUtils2.isEmpty(phone)) {
+            return false;
+        }
+        // The phone text is handed to the presenter, which checks it and asks for the gift.
+        presenter.requestCoupon(phone);
+        return true;
     }
 
     private void bindViews(View view) {
@@ -98,8 +130,15 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is handed to the presenter, which checks it and asks for the gift.
-                presenter.requestCoupon(getPhoneText());
+                submitPhone();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an empty field this returns false, so done just closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitPhone();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
